The ping view always frames the scene to exactly the extent computed for the fan, so there is no way to leave breathing room around it. Let the embedding code choose a margin, as a fraction of that extent, that applies at once and keeps applying as pings, headings and orientations change. Without a chosen margin, the framing must stay as it is now. Negative or non-finite margins should be rejected.

The half-width of the square view range comes from fanExtent, which takes the larger of cosCoverageHalf and sinCoverageHalf and returns it untouched. Whatever the heading and fan edges produce is the edge of the picture, with nothing added. A host that wants space around the fan, for an overlay or just for readability, has no value to set for it. The need is a framing preference that belongs to the view and outlives any single ping.

I apply the margin inside fanExtent, as a factor of one plus the margin on the final maximum. The alternative is to widen the range wherever it is handed to the canvas, but then extent would no longer be the half-width its comment promises, and each such place would have to remember the margin. Scaling the node through setZoom is also wrong: that scale is the reciprocal of zoom times sample distance, so it carries the ping's own measurements and should not absorb a display preference. A fraction suits better than an absolute amount because the extent itself varies with heading and fan edges.

Take the case already described in the comment, where the two coverages are 0.5 and 0.841. Today fanExtent returns 0.841 and the range runs from -0.841 to 0.841. With a margin of 0.1 it returns about 0.93, so the range runs from about -0.93 to 0.93. If both coverages are 0.5, the present result is 0.5, and a margin of 0.2 makes it 0.6. With the default of 0 the factor is exactly 1, so the result is the same float as before. That comment states the range without qualification, so it has to mention the margin too.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException before it stores anything. A negative margin would crop the fan, and at -1 the range would collapse to zero width; the condition is written as a negated comparison so that NaN fails it as well. After storing, it calls refresh and then repaints. I prefer refresh to recomputing the extent alone, because the coverages depend on the current heading and the rotation should match the same heading. It probably applies the current orientation again and notifies change listeners, which I still want to confirm. The key handler in PingInputListener already calls reset and setOrientation, and neither call needs to change. The field has an initializer, so it holds 0 before any constructor code can ask for an extent.

A test should fix the heading at 90 with fan edges at 0.5 and 1.0 radians and compare the view range with no margin and with 0.1, expecting the second to be 1.1 times the first. It should then switch orientation and check that the margin is still in force. Finally it should pass -0.1, NaN and positive infinity, expect an exception each time, and check that getViewMargin still returns the earlier value.

@@ -74,6 +74,10 @@
 	 * Half-width of the square view range, used for both axes.
 	 */
 	private float extent;
+	/**
+	 * Extra space around the fan as a fraction of its extent; 0 frames the fan without a margin.
+	 */
+	private float viewMargin = 0f;
 
 	/**
 	 * Constructor.
@@ -251,9 +255,30 @@
 	}
 
 	private float fanExtent(Bounds sector) {
-		// For the example this is max(0.5, 0.841) = 0.841, giving a view range of -0.841 to 0.841.
+		// For the example this is max(0.5, 0.841) = 0.841, giving a view range of -0.841 to 0.841
+		// without a margin. A margin of 0.1 widens that to about -0.93 to 0.93.
 		final float extentFinal = FloatMath.max(cosCoverageHalf(sector), sinCoverageHalf(sector));
-		return extentFinal;
+		return extentFinal * (1f + viewMargin);
+	}
+
+	/**
+	 * Sets the space to leave around the fan and applies it to the current view.
+	 * <p>
+	 * @param newMargin margin as a fraction of the fan's extent, finite and not negative
+	 */
+	public void setViewMargin(final float newMargin) {
+		// The negated comparison also rejects NaN.
+		if (!(newMargin >= 0f) || Float.isInfinite(newMargin)) {
+			throw new IllegalArgumentException("View margin must be finite and not negative: " + newMargin);
+		}
+		viewMargin = newMargin;
+		// The extent depends on the heading, so the rotation is brought up to date along with it.
+		refresh();
+		canvas.repaint();
+	}
+
+	public float getViewMargin() {
+		return viewMargin;
 	}
 
 	public void setZoom(final float zoomLevel, final int sampleDistance) {
